The countdown can only show the time left as mm:ss. A screen that wants "42 s" or a short sentence around the number has no way to ask for it. Let callers choose the wording, keep mm:ss as the default, and apply a new choice promptly while time remains.

Today show rounds the milliseconds up to whole seconds and writes them into tvCountdownTimer with a fixed "%02d:%02d" pattern. Nothing in that path lets a caller influence the text. There is setTimerText, which the timeout listener uses when the countdown finishes, but any text set that way lasts only until show draws again. A caller could set its own text on every tick, but it would then have to repeat the rounding and would still see mm:ss whenever show runs without a tick.

I want the choice to live where the text is made, so I add a nullable timeFormatter property that show consults, with the existing pattern as the fallback. It receives the whole seconds that show has already computed, not the raw milliseconds, so a custom text uses the same rounding as the bar's progress. A format string would be simpler, but it could not express a plural. I also avoid a new method on TimerListener, because existing implementers are Java classes and might have to supply it.

Assigning the property should take effect at once, otherwise an idle or paused timer would keep the old wording. The setter therefore calls show(remainingMillis), but only when remainingMillis is above 0. Before any time is set that value is 0, so assigning a formatter early draws nothing. After a finish it is probably 0 as well, which would keep a timeout label in place; that is worth checking. A label set by hand while time remains is replaced, just as the next draw would replace it.

With 42000 ms left, show gives 00:42 today, and still does when timeFormatter is null. With a formatter that returns "$it s", the same value gives "42 s", and 59001 ms gives "60 s" where the default gives 01:00. A test should pin down both defaults, the redraw on assignment, the return to mm:ss when the property is set back to null, and that assigning it at 0 leaves the current text alone. The class comment promises mm:ss outright, so it has to call that the default.

@@ -18,7 +18,7 @@
 import java.util.Locale
 
 /**
- * A countdown shown as a shrinking circle with the time left (mm:ss) in it. The listener hears when
+ * A countdown shown as a shrinking circle with the time left (mm:ss by default) in it. The listener hears when
  * it starts, ticks each second, pauses, is reset and finishes.
  */
 class OpetCountDownTimer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -53,6 +53,18 @@
     /** What is left of it, in milliseconds. */
     var remainingMillis = 0L
         private set
+
+    /**
+     * Turns the whole seconds left into the text to show. Null, the default, shows them as mm:ss.
+     */
+    var timeFormatter: ((Long) -> String)? = null
+        set(value) {
+            field = value
+            // With nothing left there is no time to redraw, and a label set by hand may be showing.
+            if (remainingMillis > 0L) {
+                show(remainingMillis)
+            }
+        }
 
     /**
      * Holds a zero-length timer until setTimerValues replaces it.
@@ -133,10 +145,11 @@
     }
 
     private fun show(millis: Long) {
-        // Rounds up to whole seconds: 59001 ms gives 60 and shows 01:00, 1 ms shows 00:01, and 0
-        // shows 00:00.
+        // Rounds up to whole seconds. Without a timeFormatter, 59001 ms gives 60 and shows 01:00,
+        // 1 ms shows 00:01, and 0 shows 00:00.
         val seconds = (millis + 999L) / 1000L
-        binding.tvCountdownTimer.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        binding.tvCountdownTimer.text = timeFormatter?.invoke(seconds)
+            ?: String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
         // The max is the total in whole seconds, rounded down and at least 1, so a zero total
         // never gives a zero max. Progress is the seconds left, so the bar shrinks as time runs.
         binding.pbarCountdownTimer.max = (totalMillis / 1000L).toInt().coerceAtLeast(1)
